The start command can only run the path where the user agrees the terms: whenever the terms dialog shows, its positive button is always clicked. There is no way to see what the app does when someone refuses the terms. I want a way to ask the start command to decline instead. The run should then dump the splash as it stands after the refusal, along with any dialog it raises, and report what the splash did. It should stop without building the main screen. Agreeing must stay the default, and a mistyped choice should fail clearly.

Today the run builds SplashActivity with the launcher intent and looks up the latest dialog through ShadowDialog. If that dialog is showing, it dumps it as the "terms" screen and calls performClick on the AlertDialog's BUTTON_POSITIVE. The rest of the run depends on that click. It pumps the looper for up to 30 seconds until the splash starts its next activity, throws "the splash did not reach the main screen" if nothing appears, and otherwise builds MainActivity from that intent. A refusal is never exercised. Someone who wants to check the decline path has to edit the file by hand.

The cause is simply that the answer is hard-coded. The command is launched as `mvn test -Dtest=StartApp`, so the natural place for a choice is another system property on that same command line. The file already talks to the app through a system property, the server-file property set for FirebaseRemoteConfig, so this fits the file's habits. I will read a property named start.terms. A missing value, an empty value or "agree" keeps today's behaviour. "decline", in any case, selects the refusal path. Anything else throws an IllegalArgumentException that names the property and the bad value. Surefire probably forwards -D user properties to the forked test JVM; that is worth checking once, but the default path does not depend on it.

I read the property at the very top of start(), before ContentServer.start(0). A typo like -Dstart.terms=no then fails at once, without starting the server or building the splash. This also keeps the decision in one local, `agree`, that the rest of the method consults. The alternative is checking the property right where the dialog is answered. That would let a mistyped value go unnoticed whenever the dialog does not show, and the user would think the choice had been honoured.

For the click itself, I keep the agree branch exactly as it is: the same cast and the same getButton(BUTTON_POSITIVE).performClick(). An agreed run then behaves and prints exactly as before. The decline branch goes through a small helper. It fetches BUTTON_NEGATIVE and refuses to click it unless it is visible. AlertDialog creates a button for every slot and hides the slots the dialog leaves unset. Clicking a hidden negative button would do nothing useful and would silently pass for a refusal. So the helper throws "the terms dialog has no decline button" instead. Before clicking, it prints the button's label in brackets, the way printTexts marks buttons, so the output shows which answer was given.

A declined run must not go on to the main screen. After the click I pump the looper with the existing waitFor helper for up to 5 seconds, watching getNextStartedActivity. This gives the splash time to react, for example to finish itself or to post a follow-up dialog. Then I dump the splash decor view as a screen named "declined", which goes to target/start-declined.png by the existing naming in show. I then look at the latest dialog again. If it is showing and is not the terms dialog itself, I dump it as "declined-dialog". The last line reports splash.isFinishing(). If the splash did start something, it also reports the started component, without building it. Then the method returns. The return sits inside the try, so the finally block still stops the server.

I considered letting a declined run fall through to the existing waitFor and the IllegalStateException. But an exception is the wrong signal for a refusal that behaves correctly. A refusal that keeps the user out of the main screen is the expected outcome, not a failure. I also considered building whatever activity the splash starts after a refusal. That would hide the interesting fact that a refusal led somewhere. Reporting the component is enough to notice it.

There is one awkward case. Decline is asked for, but no terms dialog is showing, for instance because the terms were agreed earlier, as the existing comment already allows. Then there is nothing to refuse. I print a note saying so and let the run continue as an agreed one. Failing there would make the command unusable on a device state where the question never comes up. Carrying on silently would mislead the user into thinking a refusal happened. A separate `declined` flag, set only when the negative button was actually clicked, keeps this case on the normal path.

Two runs show the difference. With no property, termsAgreed() reads the default "agree" and returns true. The dialog, if it shows, gets the positive click. The output and PNGs are the same as now: splash, terms, main. With -Dstart.terms=decline, termsAgreed() returns false. The terms screen is still dumped, then "(declining the terms: [label])" is printed. After at most 5 seconds of pumped looper time, start-declined.png is written. The run ends with a line such as "splash finishing: true", and no start-main.png is written. With -Dstart.terms=no, the run throws before the server starts, naming start.terms and the value "no".

Several comments become stale and need fixing. The header comment says the terms dialog is answered and the looper is then pumped until the splash starts its next activity. It must now say that the answer is agreed by default, that a decline ends the run after dumping the splash, and that the pumping toward MainActivity follows an agreement. The class javadoc says the command "agrees the terms". It should say it answers them, and it should name -Dstart.terms=decline, since that is the one name a user must type. The existing comment about the dialog being missing or closed stays true as written.

The new constant holding "start.terms" is private, and both helpers are private static, so nothing outside the class can depend on them. The public test method keeps its name and signature, and the command line in the README still works unchanged. The choice is parsed with trim and equalsIgnoreCase, so " Decline " from a shell is accepted. The error message repeats the trimmed value so the user sees what was read.

For checking the change, the parser is what should be pinned down. The default and "agree" both mean agree, "decline" in any case means decline, and any other value raises the error before the server starts. The decline helper's refusal to click a hidden negative button also matters, because a false refusal would produce screenshots that look plausible and are wrong. Finally, a declined run must never write start-main.png and must still stop the server.

Everything stays inside the file's own job as the start command. It uses only what is already imported: Button, View, DialogInterface, ShadowDialog, Intent and shadowOf. No new dependency is needed.

@@ -2,8 +2,10 @@
  * Runs the app once from its launcher entry inside Robolectric and dumps each screen it reaches.
  * The ContentServer lives for the whole run, and the finally block stops it. A temporary
  * properties file, named by a system property, points the app's remote settings at that server.
- * The splash is built first and the terms dialog answered if it shows. The looper is then pumped
- * until the splash starts its next activity, and that intent builds MainActivity. show prints
+ * The splash is built first and the terms dialog answered if it shows: agreed by default, or
+ * declined when the start.terms system property says so, in which case the run dumps what the
+ * splash shows after the refusal and ends there. After agreeing, the looper is pumped until the
+ * splash starts its next activity, and that intent builds MainActivity. show prints
  * visible text through printTexts and draws the view tree into a PNG under target.
  */
 package com.soldelio.movie.movil;
@@ -50,15 +52,22 @@
 /**
  * The start command (README: {@code mvn test -Dtest=StartApp}); not a test. Does what the launcher does, under
  * Robolectric: starts the content server stand-in, points the remote-config stand-in at it, opens SplashActivity
- * with the launcher intent, agrees the terms, lets the splash run to the main screen, and for each screen reached
- * prints its visible text and saves target/start-&lt;screen&gt;.png.
+ * with the launcher intent, answers the terms, lets the splash run to the main screen, and for each screen reached
+ * prints its visible text and saves target/start-&lt;screen&gt;.png. The terms are agreed unless
+ * {@code -Dstart.terms=decline} is given; then the run shows what the splash does after the refusal (screen
+ * "declined") and stops without building the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that picks the answer to the terms dialog: agree (the default) or decline. */
+    private static final String TERMS_PROPERTY = "start.terms";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped answer fails before the server starts.
+        boolean agree = termsAgreed();
         ContentServer server = ContentServer.start(0);
         try {
             // Unlike NetworkLayerTest's host, this address carries the scheme, because the remote
@@ -84,9 +93,32 @@
             // The dialog may be missing or already closed, for example when terms were agreed
             // earlier, so the click happens only while it shows.
             Dialog terms = ShadowDialog.getLatestDialog();
+            boolean declined = false;
             if (terms != null && terms.isShowing()) {
                 show("terms", terms.getWindow().getDecorView());
-                ((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                if (agree) {
+                    ((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                } else {
+                    decline((AlertDialog) terms);
+                    declined = true;
+                }
+            } else if (!agree) {
+                // Nothing asks, so nothing can be declined; the run goes on as an agreed one.
+                System.out.println("(no terms dialog showing, so there is nothing to decline)");
+            }
+            if (declined) {
+                // The splash gets up to 5 seconds to react. Whatever it starts is reported but not
+                // built, since a refusal should not lead to the main screen.
+                Intent after = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 5);
+                show("declined", splash.getWindow().getDecorView());
+                // A dialog raised in answer to the refusal (other than the terms one) is dumped too.
+                Dialog reply = ShadowDialog.getLatestDialog();
+                if (reply != null && reply != terms && reply.isShowing()) {
+                    show("declined-dialog", reply.getWindow().getDecorView());
+                }
+                System.out.println("splash finishing: " + splash.isFinishing()
+                        + (after == null ? "" : ", started " + after.getComponent()));
+                return;
             }
             // Waits up to 30 seconds of pumped looper time for the splash to start an activity;
             // null means it never did.
@@ -118,6 +150,18 @@
         return until.get();
     }
 
+    /** Clicks the terms dialog's decline (negative) button, which must be on show. */
+    private static void decline(AlertDialog terms) {
+        Button button = terms.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // AlertDialog keeps a hidden button for each slot the dialog leaves unset, so a button
+        // that is not visible means the dialog offers no way to decline.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the terms dialog has no decline button");
+        }
+        System.out.println("(declining the terms: [" + button.getText() + "])");
+        button.performClick();
+    }
+
     private static void show(String screen, View root) throws Exception {
         System.out.println("== " + screen);
         printTexts(root);
@@ -151,4 +195,12 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Reads how the terms dialog is answered: true to agree (the default), false to decline. */
+    private static boolean termsAgreed() {
+        String value = System.getProperty(TERMS_PROPERTY, "agree").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("agree")) return true;
+        if (value.equalsIgnoreCase("decline")) return false;
+        throw new IllegalArgumentException("-D" + TERMS_PROPERTY + " must be agree or decline, not " + value);
+    }
 }
